The unit-price detail list can only be filled wholesale from the database. Any caller that adds or deletes a single row has to edit the shared row list, the separate item count and the two pending focus positions by hand. If it misses one, the reported count drifts from the rows. A focus request can also end up on the wrong row, or sit past the end of the list until some later row takes that index. The adapter should offer single-row insertion and removal that keeps the rows, the count, the list notifications and any pending focus request consistent. A reload should also drop requests it can never satisfy.

Today the adapter has exactly one way to change its data. `loadItems` asks the database for all detail rows of `history`, stores them in `rows` and copies `rows.size()` into `count`. `getItemCount` returns `count`, not the list size, so the two must agree. The field comment says so, and it names `loadItems` as the one place that keeps them together. Focus is driven by two index fields, `focusPosition` and `pendingFocusPosition`. `onBindViewHolder` compares each against the bound position, acts once, and resets it to `RecyclerView.NO_POSITION`.

The gap shows in how the adapter is used. The fragment takes `rows = adapter.rows`, so it holds the very same list object. Later it sets `pendingFocusPosition` and calls `notifyItemInserted(adapter.pendingFocusPosition)` itself. `MultiClickListener` compares positions against `unitPriceAdapter.count` and writes `focusPosition` directly. Adding or deleting one row is therefore spread over several classes, and each of them has to remember three things. It has to mutate `rows`, bring `count` back in line, and correct any focus index that now points at a different row. Nothing in the adapter helps with any of that.

The focus indices are where this goes quietly wrong. Both are plain integers that refer to a position, not to a row. Take three rows with `focusPosition` at 2 and `focusField` at 3, meaning the cost field of the last row. Another part of the screen deletes row 0 by removing it from the shared list and lowering `count` to 2. The request still says 2. No bind will ever see position 2 while the list has two rows, so the request never fires. If a row is appended later, that new row gets its cost field focused, which nobody asked for. Inserting before a pending row does the opposite: the request moves one row early and lands on the wrong neighbour.

My plan is to give the adapter single-row operations that do the bookkeeping in one place. `insertRow(position, row, focusName)` puts the row into `rows`, refreshes `count` from `rows.size()`, and moves both focus indices down by one when they sit at or after the insertion point. When asked, it points `pendingFocusPosition` at the new row. It then calls `notifyItemInserted` and returns the position it used. `appendRow(row)` is the common case: insert at the end with the name field focused, which matches the fragment's current add-then-focus flow. `removeRow(position)` takes the row out and refreshes `count`. It drops a focus request aimed at the removed row, moves later requests up by one, calls `notifyItemRemoved`, and returns the removed row.

The position shifting lives in two small static helpers, `shiftForInsert` and `shiftForRemove`. Insert and remove each need it for two fields, and writing the same comparisons four times inline is how an off-by-one creeps in. Both helpers leave `NO_POSITION` untouched and leave any index before the change point untouched. Only indices at or after the point move. For removal, an index equal to the removed position becomes `NO_POSITION`. I considered sending a request for a removed row to its neighbour. `MultiClickListener` already sets `focusPosition` to `position - 1` itself, which is probably how it picks the previous row when a row goes away. An index below the removed position survives unchanged, so that pattern keeps working if the request is set before calling `removeRow`. Moving focus on the adapter's own initiative would second-guess that caller.

I am also not persisting anything from the adapter. The only database call in this class is `getUnitPriceDetails`. Saving happens elsewhere through `DatabaseManager`, for example in the text watcher's update call, and I would rather not invent insert or delete calls whose signatures I would be guessing. So the new methods only manage the in-memory list and the notifications, and their comments say the caller stores or deletes the row. A fuller rewrite could make the adapter own persistence too. That would change who is responsible for the database across several classes, which is more than this gap needs.

The notification calls rest on the adapter being a `RecyclerView.Adapter`. `ItemListAdapter` is almost certainly one: this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with RecyclerView signatures, and the fragment already calls `notifyItemInserted` on it. `notifyItemRemoved` comes from the same base. I do not add a range-changed notification for the rows after a removal. Rebinding them would reset their text and their delete buttons for no gain, and the shifted holders keep their content.

Bounds need a decision. For insertion, a position below 0 or above `count` is treated as "append", and the method returns the position it actually used so the caller can scroll to it. Throwing there would turn a slightly stale index from a click handler into a crash. For removal, a position outside the list returns null and changes nothing, so no focus index moves and no notification is sent. Both methods assume `loadItems` has already run, as every other use of `rows` in this class does. I state that in the comment rather than adding a null check.

`loadItems` gets one more step, since it is the other place where the list size can shrink under a pending request. After it sets `count`, any `focusPosition` or `pendingFocusPosition` at or beyond `count` is reset to `NO_POSITION`. With two rows reloaded and `pendingFocusPosition` at 2, the request used to wait for a third row. Now it is cleared at once. `NO_POSITION` is -1, and `count` is never negative, so an empty request stays exactly as it is. The fragment sets both fields to -1 before its first `loadItems`, so its start-up path sees no difference.

Some worked examples. Rows A, B, C with `pendingFocusPosition` 1, aimed at B. `insertRow(0, D, false)` gives D, A, B, C with `count` 4 and `pendingFocusPosition` 2, still B, and notifies an insert at 0. Under the present approach, adding D at the front of the shared list would leave the request at 1, now A. A second case: A, B, C with `focusPosition` 2 and `focusField` 3. `removeRow(0)` leaves B, C with `count` 2 and `focusPosition` 1, so C's cost field still takes focus on its next bind. `removeRow(2)` instead clears `focusPosition` to `NO_POSITION`. Finally, `appendRow(E)` on A, B returns 2, sets `pendingFocusPosition` to 2 and notifies an insert at 2. When that row binds, the existing code focuses its name field and posts the keyboard runnable.

One detail of `insertRow` with focus requested: the insertion first shifts any earlier pending request, then replaces it with the new row's position. There can be only one pending name-focus request, and the newest row should win, which matches what the fragment does today when it writes the field directly. `focusField` is left alone everywhere. It is read only when `focusPosition` matches, so moving or clearing the position is enough.

Nothing existing changes shape. The public fields keep their names and meaning. `loadItems` keeps its signature. The fragment's direct writes to `focusPosition` and `pendingFocusPosition`, and its own `notifyItemInserted` call, still compile and behave as before. A caller that moves to `appendRow` must stop notifying on its own, or the list would see the insert twice. The comments change to match. The class header now mentions single-row changes, the `count` comment names all three places that keep it in step, and the two focus fields get comments describing how they follow their rows.

A test should pin down the shifting rules at their boundaries. Inserting exactly at the request index moves it down. Removing exactly at the request index clears it. Indices before the change point never move. `NO_POSITION` stays `NO_POSITION` through both operations. It should also check that `getItemCount` equals `rows.size()` after every insert and remove. Out-of-range removal should return null with no notification, out-of-range insertion should append, and a reload to fewer rows should clear stranded requests.

@@ -4,7 +4,10 @@
  * and formatted unit price. It also applies one-time focus requests: pendingFocusPosition focuses
  * the name field and posts a keyboard request, and focusPosition together with focusField picks
  * which field takes focus. Both requests reset to NO_POSITION once used, so later rebinds of the
- * same row do not pull focus again.
+ * same row do not pull focus again. Rows can also be inserted or removed one at a time; doing so
+ * keeps count in step with rows and moves any pending focus request along with the row it was
+ * aimed at, so a request never lands on a different row or waits for a position past the end of
+ * the list.
  */
 package app.history;
 
@@ -33,15 +36,24 @@
     public UnitPriceHistoryTable.UnitPriceHistoryRow history;
     public ArrayList<UnitPriceDetailTable.UnitPriceDetailRow> rows;
     /**
-     * Reported as the item count, so it must match rows; loadItems sets both together.
+     * Reported as the item count, so it must match rows; loadItems, insertRow and removeRow set
+     * both together.
      */
     public int count;
+    /**
+     * Row whose field chosen by focusField takes focus on its next bind, or NO_POSITION. Inserts
+     * and removals through this adapter move it with its row and clear it if its row is removed.
+     */
     public int focusPosition;
     /**
      * Chooses the field to focus at focusPosition: 1 is name, 2 is quantity and 3 is cost; any
      * other value focuses nothing but still clears the request.
      */
     public int focusField;
+    /**
+     * Row whose name field takes focus and shows the keyboard on its next bind, or NO_POSITION. It
+     * follows its row through inserts and removals in the same way as focusPosition.
+     */
     public int pendingFocusPosition;
 
     @Override
@@ -126,5 +138,76 @@
         // Requires context and history to be set first, and replaces rows and count together.
         rows = DatabaseManager.getInstance(context).getUnitPriceDetails(history.id);
         count = rows.size();
+        // A request aimed past the end of the reloaded list can never be met by this load and
+        // would otherwise wait to land on whatever row later takes that position.
+        if (focusPosition >= count) {
+            focusPosition = RecyclerView.NO_POSITION;
+        }
+        if (pendingFocusPosition >= count) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Inserts row at position and returns the position used; a position outside 0..count appends
+     * instead. Focus requests at or after that position move down with their rows. When focusName
+     * is true the new row replaces any pending request and its name field takes focus, with the
+     * keyboard shown, on its next bind. Requires loadItems to have run; the caller stores the row.
+     */
+    public int insertRow(int position, UnitPriceDetailTable.UnitPriceDetailRow row,
+            boolean focusName) {
+        if (position < 0 || position > count) {
+            position = count;
+        }
+        rows.add(position, row);
+        count = rows.size();
+        focusPosition = shiftForInsert(focusPosition, position);
+        pendingFocusPosition = shiftForInsert(pendingFocusPosition, position);
+        if (focusName) {
+            pendingFocusPosition = position;
+        }
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends row to the end of the list, requests focus on its name field and returns its position.
+     */
+    public int appendRow(UnitPriceDetailTable.UnitPriceDetailRow row) {
+        return insertRow(count, row, true);
+    }
+
+    /**
+     * Removes the row at position and returns it, or returns null and changes nothing when position
+     * is outside the list. A focus request aimed at the removed row is dropped, and requests after
+     * it move up with their rows. The caller deletes the row from the database.
+     */
+    public UnitPriceDetailTable.UnitPriceDetailRow removeRow(int position) {
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        UnitPriceDetailTable.UnitPriceDetailRow removed = rows.remove(position);
+        count = rows.size();
+        focusPosition = shiftForRemove(focusPosition, position);
+        pendingFocusPosition = shiftForRemove(pendingFocusPosition, position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private static int shiftForInsert(int target, int position) {
+        if (target == RecyclerView.NO_POSITION || target < position) {
+            return target;
+        }
+        return target + 1;
+    }
+
+    private static int shiftForRemove(int target, int position) {
+        if (target == RecyclerView.NO_POSITION || target < position) {
+            return target;
+        }
+        if (target == position) {
+            return RecyclerView.NO_POSITION;
+        }
+        return target - 1;
     }
 }
